The newsletter grid lists its pages in plain character order of the file names. A folder holding 1.jpg to 12.jpg therefore shows 1, 10, 11, 12, 2, 3 and so on. The page label is counted from the grid position, so the image in 10.jpg is opened as "활동소식지 2". Readers see the pages out of sequence, with labels that do not match the files.

Pages should appear in the order a person counts them, with numbers in file names compared by value (2 before 10). Names with no numbers, or with leading zeros, should still come out in a stable, sensible order.

Today onCreate lists the sotong/news folder and calls Arrays.sort(files) with no comparator. File's natural order compares path names character by character. The comment above the call already says so: 10.jpg comes before 2.jpg. The filtered paths go into imagePaths in that order. The adapter, the cell bitmaps and the click handler all read that one list, so the sort order becomes the order on screen. The label passed to ImageViewZoom comes from the position too: "활동소식지 " + (position + 1).

The class comment only promises "file name order", and the code delivers exactly that. The trouble is that newsletter pages are almost certainly numbered. With numbered files, character order is wrong once there are ten or more pages. Take 1.jpg, 2.jpg and 10.jpg. Comparing "…/news/1.jpg" with "…/news/10.jpg" stops at '.' against '0', and '.' is smaller, so 1.jpg comes first. Comparing 10.jpg with 2.jpg stops at '1' against '2', so 10.jpg comes before 2.jpg. The grid shows 1, 10, 2. Tapping the second cell opens 10.jpg labelled "활동소식지 2". The label is honest about the grid position, but to a reader it names the wrong page.

What I want is a natural, or page, order: runs of ASCII digits compare by numeric value, and every other character compares as it does now. I am writing it as a comparator passed to Arrays.sort, so the rest of onCreate stays untouched. The extension filter, the imagePaths list and the adapter see nothing new except the order. I considered renaming files or padding numbers on the content side, but the app only reads whatever lands in the data folder. Fixing the order where the list is built is the one place that covers every reader of imagePaths at once.

For digit runs I will not parse the numbers into an int or long. A file name could hold a long numeric run, such as a date or a timestamp, and parsing that could overflow. Instead I skip leading zeros, keeping at least one digit so "0" stays "0". Then I compare the lengths of the remaining runs: a longer run is a bigger number. When the lengths match, String.compareTo on the two runs gives the numeric order, because equal-length decimal strings sort lexicographically by value. I test digits with an explicit '0' to '9' check rather than Character.isDigit. Non-ASCII digits would then fall back to plain character comparison instead of being mixed into a run whose comparison assumes ASCII.

Outside digit runs the comparison stays character by character, as File does today on this platform. That keeps case sensitivity and punctuation ordering the same for names without numbers. Such names therefore come out in exactly the order they do now. When one name runs out before the other, the shorter remainder sorts first, the same rule String.compareTo uses. So "page" still comes before "page2".

Names that differ only in leading zeros, such as 01.jpg and 1.jpg, compare as equal under the digit rule. I do not want the order of such files to depend on how the sort breaks ties. So the comparator falls back to File's own compareTo when the page comparison returns 0. That gives a total, deterministic order: 01.jpg comes before 1.jpg, because '0' sorts before '1' in the plain comparison. Since every file comes from the same directory, that fallback is in effect the plain name order. The comparator only returns 0 for files that File itself considers equal.

Mixed names work too. "page2.jpg" against "page10.jpg" matches through "page", then compares the runs "2" and "10". The lengths are 1 and 2, so page2 comes first. Under the present sort, page10 would come first because '1' is smaller than '2'.

Two examples make the whole change clear. First, a folder with 1.jpg, 2.jpg, 10.jpg and 11.jpg. Today it shows 1, 10, 11, 2, and the cell for 2.jpg is labelled "활동소식지 4". With the new order it shows 1, 2, 10, 11, the cell for 2.jpg is labelled "활동소식지 2", and 10.jpg becomes "활동소식지 3". Second, a folder of unnumbered images such as cover.jpg and back.png. It keeps its current order, back.png then cover.jpg, because the character comparison for those names has not changed.

Several comments become false or incomplete and need mending. The file header should say the list is built in page order. The class Javadoc's "in file name order" should describe numbers comparing by value. The comment above the sort currently explains that 10.jpg precedes 2.jpg, and should instead explain the new order. The label comment in onItemClick can now state that, for pages named 1.jpg, 2.jpg and so on, the label matches the number in the file name. That is only true for consecutively numbered files, so I will word it that way rather than promise more. The change needs one new import, java.util.Comparator.

I am keeping the comparison in a package-visible static method, with the comparator as a static field next to it. Nothing outside this class has to change, and callers still start the activity with a plain Intent as before. A unit test can call the comparison directly without touching the file system. That test should pin down "2.jpg" before "10.jpg" and "page2.jpg" before "page10.jpg". It should check that "01.jpg" against "1.jpg" gives 0 from the name comparison but a non-zero, consistent result from the File comparator. It should also cover names without digits keeping their character order, a prefix sorting before a longer name, and a long digit run not overflowing. The existing test that opens the activity with an empty Intent is unaffected: a missing folder still leaves files null, and the sort is never reached.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of image paths once in onCreate. The grid adapter then reads that list for the
+ * Builds the list of image paths once in onCreate, in page order (numbers in file names compare by
+ * value, so 2.jpg comes before 10.jpg). The grid adapter then reads that list for the
  * count, each cell's bitmap and the tap target. Cell size is derived from the screen width minus
  * the padding, so the columns and gaps fill the width. A tap passes the chosen path and a page
  * label counted from 1 to the zoom viewer.
@@ -23,10 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The newsletter (활동소식지): a grid of the images in sotong/news of the newest data folder, in
- * file name order, laid out with AppConstant's columns and padding. A tap opens the page in
+ * page order (file names compared with their numbers taken by value), laid out with AppConstant's
+ * columns and padding. A tap opens the page in
  * ImageViewZoom.
  */
 public class ListPhotoCurl extends AppCompatActivity {
@@ -47,8 +50,9 @@
 		// listFiles returns null for a missing or unreadable folder, which leaves the list, and so
 		// the grid, empty.
 		if (files != null) {
-			// File sorts by path name character by character, so 10.jpg comes before 2.jpg.
-			Arrays.sort(files);
+			// Pages are sorted the way a reader counts them: digit runs compare by value, so 2.jpg
+			// comes before 10.jpg; other characters compare one by one as File itself does.
+			Arrays.sort(files, PAGE_ORDER);
 			for (File f : files) {
 				// The extension is the text after the last dot, lower-cased; a name without a dot
 				// yields the whole name as ext.
@@ -103,10 +107,78 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(ListPhotoCurl.this, ImageViewZoom.class);
 				i.putExtra("path", imagePaths.get(position));
-				// position counts from 0, so the first image is labelled 1.
+				// position counts from 0, so the first image is labelled 1. With pages named 1.jpg,
+				// 2.jpg and so on, the page order makes the label match the number in the file name.
 				i.putExtra("name", "활동소식지 " + (position + 1));
 				startActivity(i);
 			}
 		});
 	}
+
+	/**
+	 * Orders files by name the way a reader counts pages: runs of digits compare by their value,
+	 * so 2.jpg comes before 10.jpg, and everything else compares character by character. Names
+	 * that differ only in leading zeros (01.jpg, 1.jpg) fall back to File's own order, so the
+	 * result is always the same.
+	 */
+	static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int c = comparePageNames(a.getName(), b.getName());
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
+
+	static int comparePageNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = i;
+				while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+					endB++;
+				}
+				// Leading zeros do not change the value; keep at least one digit.
+				int startA = i;
+				while (startA < endA - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				int startB = j;
+				while (startB < endB - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				// A longer run is a bigger number; runs of equal length compare digit by digit,
+				// so no run is ever parsed and long numbers cannot overflow.
+				int lenA = endA - startA;
+				int lenB = endB - startB;
+				if (lenA != lenB) {
+					return lenA - lenB;
+				}
+				int c = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+				if (c != 0) {
+					return c;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// When one name runs out first, the shorter remainder comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
